The level meter fed by the energy stream reports misleading values. The peak is always taken from the whole read buffer, even when the wrapped stream returned fewer bytes. Leftover audio from an earlier read can therefore drive the meter, and a read that returns nothing still reports a level. Only every fourth sample is looked at, so short loud peaks can be missed. An odd byte count also throws later samples out of alignment.

The reported level should reflect exactly the audio each read delivered, sample for sample. Reads that deliver no complete sample should report nothing.

Today `onRead` calls `stream.read(b)`, keeps the returned count in `result`, and then calls `normalizedvalue(b)` on the entire array before returning `result`. `normalizedvalue` wraps all of `b` in a little-endian `ShortBuffer` and walks it with `x = x + 4`. It keeps the largest absolute value, and the caller truncates that double to an int for the listeners. Nothing in that path looks at `result`. The method name suggests normalisation, but it only returns a raw peak.

That gives three separate inaccuracies. The first is that the buffer is usually reused between reads. When a read fills only part of `b`, the tail still holds samples from a previous read, and those count toward the peak. The second is that a read returning zero bytes still triggers a notification, built entirely from stale data. The third is that stepping by four samples means three quarters of the audio is never examined. A click or a plosive that lands between checked indices simply does not show on the meter.

There is also an alignment problem that the whole-buffer view hides. If the wrapped stream ever returns an odd number of bytes, the last byte is the low half of a sample whose high half arrives in the next read. Treating each read as starting on a sample boundary then pairs bytes wrongly for everything that follows. The result is noise-like values rather than the real level. Once I restrict the scan to the bytes actually read, this case has to be handled explicitly, because otherwise the restriction would make it worse.

A concrete case shows the stale-data issue. Suppose `b` is 16 bytes, so eight samples, and an earlier read left -2000 in sample 4. This read returns 4 bytes holding samples 10 and 20. The present code checks indices 0 and 4 and reports 2000. The new code looks only at the first 4 bytes, examines both samples, and reports 20. A second case shows the stride issue. With a full 10-byte read of samples 100, -3000, 5, 7, -900, the present code checks indices 0 and 4 and reports 900. The new code checks all five and reports 3000.

I replace `normalizedvalue` with a private `peakLevel(byte[] audioSample, int length)` that returns an int directly. That removes the double-to-int cast in `onRead`. Because the method is private, renaming it affects nothing outside the class. It still uses a little-endian `ShortBuffer`, now created over a window of the array with `ByteBuffer.wrap(audioSample, offset, whole)`. `asShortBuffer` starts the view at the buffer's position and sizes it from the remaining bytes. Index 0 of the view is therefore the first whole sample after the offset, and `capacity()` is exactly `whole / 2`. The byte order is set before the view is created, which matters because the view inherits it at that moment.

For the split sample I add two fields next to `stream`: `pendingByte` and `hasPendingByte`, plus a `BYTES_PER_SAMPLE` constant so the arithmetic reads clearly. When a read ends on an odd byte, that byte is stored. On the next read it is joined with `audioSample[0]` as the high byte: `(short) ((pendingByte & 0xff) | (audioSample[0] << 8))`. The scan then continues from offset 1. The sign extension of `audioSample[0] << 8` is harmless because the cast to short keeps only the low 16 bits, which are exactly the two bytes in the right places. For example, if one read returns bytes 0x10, 0x00, 0x34, the first sample is 16 and 0x34 is held over. If the next read starts with 0x12, its first sample is 0x1234, which is 4660.

`peakLevel` returns -1 when no whole sample is available. I use that instead of 0 because 0 is a genuine level, silence, and listeners should be told about silence. A one-byte read with nothing pending produces no sample at all, so it should not produce an event. `onRead` now notifies only when `result` is positive and the peak is not negative. It also caps the length with `Math.min(result, (long) b.length)` before narrowing to int, in case the wrapped stream ever reports more than the array holds. The value `onRead` returns is still exactly `result`, so the stream pipeline sees the same counts as before. The interrupt path and the -5 error path are also unchanged.

I considered keeping the whole-buffer scan and only zeroing `b` before each read. That would stop stale samples from counting, but it would also hide the real problem: the method would still ignore how much was read, still misalign after odd counts, and still report a bogus 0 for empty reads. I also considered keeping the stride of four for speed. However, these buffers are small audio chunks and an absolute-value comparison per sample is trivial, while missed peaks are exactly what a meter must not do.

The pending byte is stream state, so it must not survive into a different stream session. `onOpen` clears it before opening the wrapped stream, so a reopened stream starts on a sample boundary. `onClose` clears it after closing, and `onRelease` clears it alongside dropping the stream reference. The enrollment screen calls `es.onClose()` directly, probably from its own thread while the recognizer is winding down. Clearing a flag there is benign: at worst a final read that races with it loses half a sample, and no level is reported from garbage.

The listener interface stays exactly as it is: `onEnergyValue(int)` with the same meaning, a peak absolute sample value in the 0 to 32768 range. The anonymous listener the enrollment code registers through `setEnergyEventListener` keeps compiling and keeps receiving the same kind of number. What callers will notice is that values are now accurate. Peaks between every fourth sample appear, stale tails no longer inflate the level, and empty reads no longer fire an event. The existing `Math.abs` on a short widens to int first, so -32768 correctly reports 32768 instead of overflowing.

The comments need to follow. The class header currently says a peak level is reported "for each read buffer", which is no longer how it works. It should say the level covers the bytes each read returns, every sample, with split samples carried over. The comment in `onRead` claims listeners "receive the peak taken from all of b", which becomes false. Its point about listeners running synchronously on the reading thread is still true and stays. The old worked example in `normalizedvalue` about indices 0 and 4 moves into `peakLevel` with an example that fits the new behaviour. `onRelease` gets a note that the half sample is discarded too.

A few edge cases are worth thinking through. A read of exactly one byte with something pending completes a sample from the pending byte and leaves nothing over. A read of one byte with nothing pending stores it and reports nothing. An even read after an odd one consumes the pending byte, scans the remaining odd-length stretch, and stores its last byte again. Alignment therefore alternates correctly. If `result` is zero, `peakLevel` is not called at all, so any pending byte stays until real data arrives, which is what alignment requires.

Tests for this are straightforward with a fake wrapped stream. A full read of 100, -3000, 5, 7, -900 should report 3000. A 4-byte read into a 16-byte buffer whose tail holds -2000 should report 20. A zero-byte read should produce no listener call. A 3-byte read followed by a read starting with 0x12 should report 16 and then at least 4660. A read containing -32768 should report 32768. Finally, after `onClose` and `onOpen`, the first read should not be joined with a byte from before the reopen.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SnsrStream as a provider that passes reads through unchanged and reports a peak level
- * for each read buffer to registered listeners. onOpen, onRead and onClose delegate to the wrapped
- * stream and turn IOExceptions into negative codes, while onWrite always refuses.
+ * to registered listeners for the bytes each read actually returns, examining every 16-bit sample
+ * and carrying a sample split across two reads over to the next one. onOpen, onRead and onClose
+ * delegate to the wrapped stream and turn IOExceptions into negative codes, while onWrite always
+ * refuses.
  */
 package com.veldenia.reference.enrollfragment;
 
@@ -19,6 +21,14 @@
 {
 
     private SnsrStream                           stream;
+
+    /** Bytes per little-endian 16-bit sample. */
+    private static final int                     BYTES_PER_SAMPLE = 2;
+
+    /** Low byte of a sample split across two reads, valid only while hasPendingByte is set. */
+    private byte                                 pendingByte;
+    private boolean                              hasPendingByte   = false;
+
     interface EnergyEventListener
     {
         public void onEnergyValue(int energyValue);
@@ -40,30 +50,59 @@
     }
 
     /**
-     * Returns the peak absolute sample value of the audioSample, checking
-     * every fourth 16-bit sample.
+     * Returns the peak absolute sample value of the first length bytes of
+     * audioSample, checking every 16-bit sample. A low byte left over from
+     * the previous read is completed by the first byte of this one, and an
+     * odd byte left at the end is kept for the next read.
      * 
      * @param audioSample
      *            little-endian 16-bit audio data
-     * @return double
-     */
-    private double normalizedvalue(byte[] audioSample)
-    {
-        // Scans every fourth 16-bit sample across the whole buffer; for example, samples 100,
-        // -300, 5, 7, -900 check only indices 0 and 4 and give 900.
-        ShortBuffer shortBuffer = ByteBuffer.wrap(audioSample).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        int peak = 0;
-
-        
-        for (int x = 0; x < shortBuffer.capacity(); x = x + 4)
-        {
-            int s = Math.abs(shortBuffer.get(x));
-            if (s > peak)
+     * @param length
+     *            number of valid bytes at the start of audioSample
+     * @return peak absolute sample value, or -1 if no whole sample is available
+     */
+    private int peakLevel(byte[] audioSample, int length)
+    {
+        // For example, samples 100, -3000, 5, 7, -900 give 3000, and a read of 5 bytes uses its
+        // first two samples and keeps the fifth byte as the low half of the next read's first sample.
+        int peak = -1;
+        int offset = 0;
+
+        if (length <= 0)
+        {
+            return peak;
+        }
+
+        if (hasPendingByte)
+        {
+            short joined = (short) ((pendingByte & 0xff) | (audioSample[0] << 8));
+            peak = Math.abs(joined);
+            hasPendingByte = false;
+            offset = 1;
+        }
+
+        int remaining = length - offset;
+        int whole = remaining - (remaining % BYTES_PER_SAMPLE);
+
+        if (whole > 0)
+        {
+            ShortBuffer shortBuffer = ByteBuffer.wrap(audioSample, offset, whole).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            for (int x = 0; x < shortBuffer.capacity(); x++)
             {
-                peak = s;
+                int s = Math.abs(shortBuffer.get(x));
+                if (s > peak)
+                {
+                    peak = s;
+                }
             }
         }
 
+        if (remaining > whole)
+        {
+            pendingByte = audioSample[length - 1];
+            hasPendingByte = true;
+        }
+
         return peak;
     }
 
@@ -76,6 +115,8 @@
     public long onClose()
     {
         stream.close();
+        // A later reopen starts on a sample boundary.
+        hasPendingByte = false;
         return 0L;
     }
 
@@ -90,6 +131,8 @@
     {
         try
         {
+            // A freshly opened stream starts on a sample boundary.
+            hasPendingByte = false;
             stream.open();
             return 0L;
         }
@@ -126,9 +169,15 @@
         try
         {
             result = stream.read(b);
-            // Listeners run synchronously on the reading thread before the byte count is returned,
-            // and receive the peak taken from all of b.
-            informEnergyEventListeners( (int)normalizedvalue(b) );
+            // Only the bytes this read returned are examined; a read that returns nothing, or too
+            // little to finish a sample, informs no listener. Listeners run synchronously on the
+            // reading thread before the byte count is returned.
+            if (result > 0)
+            {
+                int peak = peakLevel(b, (int) Math.min(result, (long) b.length));
+                if (peak >= 0)
+                    informEnergyEventListeners(peak);
+            }
             return result;
         }
         catch (IOException e)
@@ -143,8 +192,10 @@
     @Override
     public void onRelease()
     {
-        // Drops the reference to the wrapped stream without closing it.
+        // Drops the reference to the wrapped stream without closing it, and discards any half
+        // sample left over from the last read.
         stream = null;
+        hasPendingByte = false;
     }
 
     /** Not Implemented. Fails with error */
